Someone who signed in through Facebook and then taps Logout on the More screen is always signed out of Facebook as well. There is no way to leave this app and still stay signed in to Facebook, which matters on a shared or work phone where only the app session should end. The logout confirmation should offer those users a third choice: leave the app but keep the Facebook login. Yes and No must behave as they do today. Users who signed in with email and password should see the same two-button dialog as before.

Today `logoutButton` builds one `MaterialDialog` chain with Yes and No. The Yes callback reads `isFromSocialLogin` from the shared preferences. When the flag is true it initialises the Facebook SDK and calls `LoginManager.getInstance().logOut()`. It then ends the stored session with `Utils.endSession`, starts `LoginActivity` and finishes `myContext`. The only thing that decides whether Facebook is signed out is how the user logged in, so a social-login user has no say. That is the gap: the Facebook logout is a side effect the user cannot decline.

The dialog is the natural place for the choice, because it already asks the user to confirm and is already non-cancelable with `cancelable(false)`. I add a neutral button, shown only to social-login users, that ends the app session but skips the Facebook logout. Yes keeps its current meaning, which is to also sign out of Facebook for those users, so nobody who taps Yes out of habit gets different behaviour. No still only dismisses. Putting the option in a settings toggle would be heavier and would hide the decision away from the moment it matters. A separate second dialog after Yes would add a step for everyone.

With two buttons now leading to a logout, the logout body should not be copied into a second callback. I move it into a private `performLogout(boolean logoutFacebook)` method. Yes calls it with the login flag and the new button calls it with false. The method keeps the existing order and details: the Facebook part runs first inside the same try/catch that prints and skips any exception, so the local session still ends; then `Utils.endSession`, the `LoginActivity` intent built from `getActivity()`, and `myContext.finish()`. The comments that described those steps move with them.

To add a button only in one case, the chain can no longer end in `.cancelable(false).show()` directly. I assign the chain to a `MaterialDialog.Builder` local, add `neutralText`, `neutralColor` and `onNeutral` inside an `if (fromSocialLogin)`, and call `cancelable(false).show()` on the builder afterwards. The neutral colour uses the same `#2196F3` as the other buttons. Because `autoDismiss(false)` is set, the neutral callback has to call `dismiss` itself, just like Yes and No. I update the comment above the builder to say every callback dismisses and that only one of the buttons can close the dialog. The content text also changes for social-login users, so they can tell there is a choice. Other users keep the exact text "Are you sure to logout?".

The flag is now read once, when the dialog is built, rather than inside the Yes callback. That is safe because the dialog is non-cancelable and nothing else on this screen writes `isFromSocialLogin` while it is open. Reading it once also makes the button set and the Yes behaviour agree by construction. The file header says the flag "decides whether Facebook is logged out". That is no longer the whole story, so I reword it to say the flag adds the choice to stay signed in at logout.

Two examples. A user with `isFromSocialLogin` false taps Logout and then Yes. Today they get a two-button dialog, no Facebook call, the session ends and the login screen opens. Afterwards it is exactly the same, since `fromSocialLogin` is false, no neutral button is added and `performLogout(false)` skips the Facebook block. A user with the flag true sees Yes, No and "Keep Facebook". Yes calls `performLogout(true)`, which still calls `LoginManager.getInstance().logOut()` as before. "Keep Facebook" calls `performLogout(false)`: the app session ends and the login screen opens, but the Facebook login stays.

Nothing outside this fragment changes. `MainActivity` still gets the fragment through `new FragmentMore().newInstance(getString(R.string.more))`, and `logoutButton` stays public with the same signature. No new imports are needed, because `Color`, `DialogAction`, `NonNull`, `FacebookSdk` and `LoginManager` are already imported.

A test should pin down three things. With the flag false, the dialog has no neutral action and Yes never touches `LoginManager`. With the flag true, Yes calls `logOut` while the neutral action does not. Every path that logs out ends the session and finishes the host activity.

@@ -3,8 +3,8 @@
  * host activity's frame, or open a logout confirmation. onAttach stores the host as a
  * FragmentActivity in myContext. The workout history row and the logout dialog both use that
  * field, so it must be set before either runs. Two flags in the application's shared preferences
- * steer the flow. "isFromSocialLogin" picks the password screen and decides whether Facebook is
- * logged out, and "isFromTrainingPlans" is set before the training plans open.
+ * steer the flow. "isFromSocialLogin" picks the password screen and, at logout, adds a choice
+ * to stay signed in to Facebook, and "isFromTrainingPlans" is set before the training plans open.
  */
 package com.ralrinix.android.fragments;
 
@@ -182,11 +182,15 @@
 
 	public void logoutButton() {
 
-		// With autoDismiss(false) neither button closes the dialog by itself, which is why both
-		// callbacks call dismiss. cancelable(false) blocks Back and outside taps, so only Yes or
-		// No can close it.
-		new MaterialDialog.Builder(myContext)
-				.title("Confirm").content("Are you sure to logout?")
+		final boolean fromSocialLogin = WODApplication.getSharedPreferences().getBoolean("isFromSocialLogin", false);
+
+		// With autoDismiss(false) no button closes the dialog by itself, which is why every
+		// callback calls dismiss. cancelable(false) blocks Back and outside taps, so only one of
+		// the buttons can close it.
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(myContext)
+				.title("Confirm").content(fromSocialLogin
+						? "Are you sure to logout? You can also stay signed in to Facebook."
+						: "Are you sure to logout?")
 				.positiveText("Yes").positiveColor(Color.parseColor("#2196F3"))
 				.autoDismiss(false).negativeText("No")
 				.negativeColor(Color.parseColor("#2196F3"))
@@ -197,31 +201,8 @@
 							@NonNull DialogAction which) {
 						dialog.dismiss();
 						
-						// Only social-login sessions are signed out of Facebook. The SDK is
-						// initialized first with the application context, and any exception is
-						// printed and skipped so the local session still ends.
-						if(WODApplication.getSharedPreferences().getBoolean("isFromSocialLogin", false))
-						{
-						try{
-							FacebookSdk.sdkInitialize(myContext.getApplicationContext());
-							LoginManager.getInstance().logOut();
-						}
-						catch(Exception ex)
-						{
-							ex.printStackTrace();
-						}
-						}
-						
-						// Ends the stored session before the login screen is opened.
-						Utils.endSession(WODApplication.getSharedPreferences());
-						
-						Intent i = new Intent( FragmentMore.this.getActivity(), LoginActivity.class);
-					    startActivity(i);
-					    
-					 
-					    // Finishing the host activity means Back from the login screen does not
-					    // return to it.
-					    myContext.finish();
+						// Yes also signs social-login sessions out of Facebook.
+						performLogout(fromSocialLogin);
 					}
 
 				}).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -233,7 +214,55 @@
 						dialog.dismiss();
 					}
 
-				}).cancelable(false).show();
-
+				});
+
+		// Social-login users get a third choice: leave this app but stay signed in to Facebook.
+		if (fromSocialLogin) {
+			builder.neutralText("Keep Facebook")
+					.neutralColor(Color.parseColor("#2196F3"))
+					.onNeutral(new MaterialDialog.SingleButtonCallback() {
+
+						@Override
+						public void onClick(@NonNull MaterialDialog dialog,
+								@NonNull DialogAction which) {
+							dialog.dismiss();
+							performLogout(false);
+						}
+
+					});
+		}
+
+		builder.cancelable(false).show();
+
+	}
+
+	/**
+	 * Ends the local session, opens the login screen and finishes the host activity. When
+	 * logoutFacebook is true the Facebook SDK is initialized first with the application context
+	 * and its login is signed out; any exception there is printed and skipped so the local
+	 * session still ends.
+	 */
+	private void performLogout(boolean logoutFacebook) {
+		if(logoutFacebook)
+		{
+		try{
+			FacebookSdk.sdkInitialize(myContext.getApplicationContext());
+			LoginManager.getInstance().logOut();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		}
+
+		// Ends the stored session before the login screen is opened.
+		Utils.endSession(WODApplication.getSharedPreferences());
+
+		Intent i = new Intent( FragmentMore.this.getActivity(), LoginActivity.class);
+		startActivity(i);
+
+		// Finishing the host activity means Back from the login screen does not
+		// return to it.
+		myContext.finish();
 	}
 }
